Which stamp request gets sent is decided only by whether the parameters hold both a card id and a stamp id. If either id is missing, a caller who wants a stamp profile silently gets the stamp list instead. A caller whose parameters hold both ids cannot ask for the list at all.

Callers should be able to say explicitly that they want the list or the profile. An explicit profile request that lacks either id should fail with an IllegalArgumentException when it is sent, not fetch something else. Existing calls that don't state a choice must behave as they do now.

The private callback starts with the bare stamp URL and replaces it with the profile URL only inside ifNotNull(cardId, stampId). The endpoint is therefore a side effect of which ids happen to be filled in. Nothing in params() or in the callback signatures lets a caller say which of the two endpoints is meant.

That hurts in two directions. If an app wants a profile but its card id has not loaded yet, the condition fails, reqUrl keeps its default, and the list is requested without any signal. The opposite case is an app that keeps one StampParams with both ids set. It cannot get the list unless it builds a second object with an id left out.

The first case is worse with the typed overload, where the caller passes a Response<T> and a service class. The class is presumably chosen for one particular response shape, so a list arriving where a profile is expected probably shows up as a parsing problem or an empty object. Either is far from the real cause, which is a missing id.

A concrete case: take a rootUrl of "api/", stampId 7, a null cardId and locale 1054. Today the URL starts and stays as "api/stamp", and the locale step makes it "api/stamp?locale=1054", although the stamp id shows that a profile was probably wanted. With profileParams() the same values make resolveUrl throw an IllegalArgumentException whose message names cardId and stampId. With params() they still give "api/stamp?locale=1054".

Now set cardId to 12, top to 25 and skip to 0. Today the result is "api/stamp/7/profile?cardId=12&top=25&skip=0&locale=1054", and there is no way round it. With listParams() the same object gives "api/stamp?locale=1054", while params() and profileParams() both give the profile URL. The two new methods thus differ from params() only where the ids and the caller's intention disagree.

I add listParams() and profileParams() next to params() instead of giving params() a second argument with a default value. A default argument keeps Kotlin source compiling, but it changes the compiled signature, and this is an SDK that apps may call from Java or from code that is already built. The one-argument params() therefore keeps its exact shape and simply records Endpoint.AUTO. The enum stays private, since callers only need the two method names.

The choice has to travel with the parameters. params() stores them on a fresh shared instance, and the callback reads them back from Stamp.instance(), not from the object it is called on. I know that stamp() on BzbsInstance hands out a new Stamp() each time, so a flag set on that object would never reach the callback. storeRequest therefore writes both params and endpoint to the instance it has just created. A new instance starts with AUTO, so an earlier listParams() call cannot leak into a later params() call.

On the reading side I fetch Stamp.instance() once and take both values from that object. Two separate calls could return different instances if another request were prepared in between, and would then pair one caller's ids with another caller's endpoint. This does not cure the wider weakness that a second params() call replaces the shared instance before the first callback runs. That is a separate question, and I leave it alone.

For a profile request without both ids I considered sending nothing, which is what already happens when params is null. That would swap one silent surprise for another, because the listener would simply never hear back. Reporting through the listener would be gentler, but I would have to check what failure methods ResponseListener and Response offer. A missing id is a mistake in the calling code, so requireNotNull with a clear message fits. The check sits in resolveUrl and not in profileParams(), because StampParams may be mutable, and only the ids present at sending time matter. The call is the first thing in the run block, so the exception comes before anything else there happens.

Moving the URL choice into a private extension on StampParams keeps both receivers available, so rootUrl, top and skip resolve just as they do inside run. The URL templates are carried over character for character. The old code also assigned GET to method a second time inside the ifNotNull lambda, which had no effect. With the lambda moved out, method can be a val. The comments that describe how the endpoint is picked, and which call sets up the shared instance, need to change along with the code.

Tests should pin the URL for each of the three entry points with both ids set, with only cardId, with only stampId and with neither. For params() the expected URLs are today's, for listParams() always the list, and for profileParams() the profile or an IllegalArgumentException from callback. One more test should call listParams() and then params() with both ids, and expect the profile URL. That proves the stored choice does not outlive its own request.

@@ -3,7 +3,8 @@
  * stores StampParams on a fresh companion instance, then a callback overload sends the request.
  * The private callback picks the endpoint and appends locale. It copies any appId into BaseService
  * state and dispatches through HttpRequest.Builder with a plain or typed listener. If params() was
- * never called, no request is made.
+ * never called, no request is made. listParams() and profileParams() take the place of params() when
+ * the endpoint is to be fixed by the caller rather than picked from the ids.
  */
 package com.pelleren.sdk.service.service.wallet.stamp
 
@@ -17,6 +18,13 @@
 
 class Stamp : BaseService() {
 
+    private enum class Endpoint {
+        // Profile when both card and stamp ids are set, list otherwise
+        AUTO,
+        LIST,
+        PROFILE
+    }
+
     companion object {
 
         private var instance = Stamp()
@@ -29,34 +37,52 @@
     }
 
     private var params: StampParams? = null
+    private var endpoint = Endpoint.AUTO
 
+    // Requests the stamp profile when both card and stamp ids are set, the stamp list otherwise
     fun params(params: StampParams): Stamp {
-        instance(true).params = params
-        return instance()
+        return storeRequest(params, Endpoint.AUTO)
+    }
+
+    // Always requests the stamp list, even when card and stamp ids are set
+    fun listParams(params: StampParams): Stamp {
+        return storeRequest(params, Endpoint.LIST)
+    }
+
+    // Always requests the stamp profile; callback throws IllegalArgumentException when the card id
+    // or the stamp id is missing
+    fun profileParams(params: StampParams): Stamp {
+        return storeRequest(params, Endpoint.PROFILE)
+    }
+
+    private fun storeRequest(params: StampParams, endpoint: Endpoint): Stamp {
+        val request = instance(true)
+        request.params = params
+        request.endpoint = endpoint
+        return request
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null, null)
     }
 
+    // When service fits only one of the two endpoints, prepare the request with listParams() or
+    // profileParams() so that the other endpoint is never requested
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext, null, listenerParse, service)
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        // Params are always taken from the shared instance set up by params()
-        val params = Stamp.instance().params
+        // Params and endpoint are always taken from the shared instance set up by params(),
+        // listParams() or profileParams()
+        val request = Stamp.instance()
+        val params = request.params
+        val endpoint = request.endpoint
         params?.run {
-            // Default endpoint with no query string, kept unless the branch below replaces it; the
-            // method is GET on both paths.
-            var reqUrl = "${rootUrl}stamp"
-            var method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.GET
-
-            // With both card and stamp ids, request the stamp profile instead
-            ifNotNull(cardId, stampId) { cardId, stampId ->
-                method = HttpRequest.HttpMethod.GET
-                reqUrl = "${rootUrl}stamp/$stampId/profile?cardId=$cardId&top=$top&skip=$skip"
-            }
+            // An explicit profile request without both ids throws here, before anything is sent;
+            // the method is GET for both endpoints.
+            var reqUrl = resolveUrl(endpoint)
+            val method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.GET
 
             // contains checks the URL as built so far, so the profile URL, which already has
             // ?cardId=..., gets &locale=, while the bare stamp endpoint normally gets ?locale=
@@ -97,4 +123,20 @@
                     .build()
         }
     }
+
+    // URL of the wanted endpoint, without locale
+    private fun StampParams.resolveUrl(endpoint: Endpoint): String {
+        val listUrl = "${rootUrl}stamp"
+        var profileUrl: String? = null
+        ifNotNull(cardId, stampId) { cardId, stampId ->
+            profileUrl = "${rootUrl}stamp/$stampId/profile?cardId=$cardId&top=$top&skip=$skip"
+        }
+        return when (endpoint) {
+            Endpoint.AUTO -> profileUrl ?: listUrl
+            Endpoint.LIST -> listUrl
+            Endpoint.PROFILE -> requireNotNull(profileUrl) {
+                "A stamp profile request needs both cardId and stampId"
+            }
+        }
+    }
 }
